The tutorial pager's start and end pages are always empty views created in the constructor, and nothing in the class lets a caller put content there, such as a hint to swipe back or a closing summary. The only way in is to overwrite the package fields directly. Doing that after the pages exist leaves the old empty view attached to the pager while the adapter stops recognising it. Callers should be able to give their own views for the start and end pages, either when setting up or later, and have an already visible page change at once. Existing callers must behave exactly as today.

Right now the constructor assigns `firstView` and `lastView` a fresh `new View(context)` each, and nothing else in the class ever assigns them. `setup` takes only the middle view, a mode and a listener. So the start and end pages are always blank. The listener callbacks `onStartPage` and `onEndPage` fire when the user lands on them, but the user sees an empty page. For a tutorial, those edge pages are the obvious place for a "swipe back to continue" prompt or a closing note. Today a caller has no supported way to put anything there.

The fields are package-visible, so a class in the same package could assign them. That breaks as soon as a page has been instantiated. `instantiateItem` adds whatever `firstView` held at that moment. `isViewFromObject` compares the child against the current field. After a reassignment the old blank view stays a child of the pager but no longer matches its key, and `destroyItem` then tries to remove the new view, which was never added. The real gap is that the page views can't be changed safely, so the fix has to cover both supplying views up front and replacing them later.

I want the adapter to read the page views in exactly one place. `instantiateItem`, `destroyItem` and `isViewFromObject` each repeat the same three-way chain of `firstPageIndex`, `middlePageIndex` and `lastPageIndex` comparisons, each with a field hard-wired into its branch. I'll fold that chain into one `pageView(position)` method on the pager. It returns the view for a position, or null when the mode has no page there, and it checks positions in the same order as the chains do now. The three adapter methods then add, remove and match whatever `pageView` returns. A swapped view then behaves the same everywhere without three copies to keep in step. The adapter constructor's comment says every index lookup reads `middleView`, so I'll reword it to point at `pageView`.

For the public surface I'll add `setStartPageView` and `setEndPageView`, with matching getters. Null means a blank page, and the pager builds a new empty view through a small `blankPage` helper that uses `getContext()`. The constructor uses the same helper, so the default stays the plain empty `View` it is today. I'll also add a five-argument `setup` that takes start, middle and end views together, because handing all three over at once is what a caller would usually want. The existing three-argument `setup` delegates to it and passes the current `firstView` and `lastView`. So it keeps whatever edge views are already set, including the default blanks. That means the existing fragment call `setup(v, 1, listener)` behaves exactly as before.

To replace a view while the pager is showing it, I'll check whether the old view is currently a child of this pager. If it is, I find its child index, remove it and add the replacement at the same index. Once the field points at the replacement, `isViewFromObject` matches the new child against the same boxed Integer key, so the pager's record for that page now maps to the new view. If the old view isn't attached, because the page is not instantiated yet or the mode has no such page, nothing is touched. The adapter picks up the new view the next time it instantiates that position.

The code itself suggests another route: call `notifyDataSetChanged` and have the adapter report `POSITION_NONE` from `getItemPosition`, which is not overridden now. That would make the pager destroy and rebuild pages. But the keys here are plain positions, and rebuilding would also tear down and re-add the caller's middle view, which the caller probably holds state in. Swapping only the affected child is narrower, needs no change to how keys work, and leaves `saveState` and `restoreState` alone.

The five-argument `setup` calls the two setters before anything else, while the previous adapter, if any, is still installed. That order matters on a second call to `setup`. `setAdapter` makes the old adapter destroy its items through `destroyItem`, which reads the outer fields through `pageView`. If I assigned the fields directly before `setAdapter`, the old blank views would stay attached and the removal would target views that were never added. Going through the setters swaps the attached children first, so the later removal hits the views that are really there.

Here is an example. Take mode 3 with no edge views given. `pageCount` is 3, `firstPageIndex` is 0, `middlePageIndex` is 1 and `lastPageIndex` is `pageCount - 1`, which is 2. Swiping to position 2 shows the blank `lastView` and calls `onEndPage`. That is the same before and after the change. Now call `setEndPageView(summary)` before `setup(v, 3, l)`. The three-argument `setup` passes `lastView`, which is now `summary`, so the setter sees the same view and does nothing. Position 2 then shows `summary`, and `onEndPage` still fires there because the page-change callback is untouched.

A second example is mode 1. `firstPageIndex` is 0, `middlePageIndex` is 1 and `lastPageIndex` is -1. If a caller sets an end view, `pageView` never returns it for positions 0 or 1. It is stored and `getEndPageView` returns it, but it is never shown. That matches the existing rule that the mode alone decides which pages exist, and I'll say so in the Javadoc of the new `setup`. Mode 2 works the same way for the start view, since `firstPageIndex` is -1 there.

Replacing a page that is on screen is the main live case. In mode 3 the pager opens on position 1 through `setCurrentItem(middlePageIndex())`, and its neighbours are probably instantiated already under the pager's default offscreen limit. Calling `setStartPageView(hint)` then finds the blank start view attached, puts `hint` in its child slot, and the start page shows `hint` without a rebuild. Calling `setStartPageView(null)` later swaps in a fresh blank view the same way.

A supplied view that already has a parent is an edge case. When `swapPageView` calls `addView`, that throws `IllegalStateException`, and the error reaches the caller, which I think is right for a programming mistake. `instantiateItem` still wraps `addView` in the existing empty catch, so in that path such a view leaves the page empty, just as any failed add does now. I'll keep that behaviour as it is and note in the setter's Javadoc that the view must have no parent.

Nothing else moves. The mode switch, `pageCount`, the three index methods, the page-change callback, the boxed-position keys, `getCount` and the empty `saveState` stay as they are. `setTransitionListener` keeps its role. The test that casts children back to `TutorialPager` relies only on the type, which doesn't change. The class header now claims the edge pages are always blank, so I'll rewrite it to say they are blank unless the caller supplies views. I'll also add short comments on the two fields.

A test should pin down several things. `setup(v, 1, l)` with no edge views still attaches a plain empty view at position 0. The five-argument `setup` in mode 3 makes `pageView(0)` and `pageView(2)` the supplied views. Passing null gives a new, non-null blank view that differs from the old one. A setter called after setup on an attached page puts the new view in the pager's children and removes the old one. `isViewFromObject` then returns true for the new view and key 0 and false for the old one. In mode 2 a start view is stored but never attached.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller-supplied view in a ViewPager with blank pages before it, after it, or both. It
- * tells a listener when the user swipes onto the blank start or end page. The mode given to setup
+ * Shows a caller-supplied view in a ViewPager with edge pages before it, after it, or both. The edge
+ * pages are blank unless the caller supplies views for them, either to setup or later through the
+ * start and end page setters. It tells a listener when the user swipes onto the start or end page.
+ * The mode given to setup
  * decides which pages exist: 1 gives start and middle, 2 gives middle and end, and 3 gives all
  * three. The adapter and the page-change callback both go through the same index lookups to map
  * positions to views.
@@ -15,8 +17,14 @@
 
 public class TutorialPager extends ViewPager {
 
+	/**
+	 * The start page view: a blank view unless the caller supplies one.
+	 */
 	View firstView;
 	View middleView;
+	/**
+	 * The end page view: a blank view unless the caller supplies one.
+	 */
 	View lastView;
 	/**
 	 * Defaults to 2 and stays unchanged when setup gets a mode other than 1, 2 or 3.
@@ -34,11 +42,33 @@
 	public TutorialPager(Context context){
 		super(context);
 
-		firstView = new View(context);
-		lastView = new View(context);
-	}
-	
+		firstView = blankPage();
+		lastView = blankPage();
+	}
+
+	/**
+	 * Creates the empty view used for a start or end page that has no content of its own.
+	 */
+	View blankPage() {
+		return new View(getContext());
+	}
+	
+	/**
+	 * Sets up the pager around middleV, keeping whatever start and end page views are set already.
+	 */
 	public void setup(View middleV, int m, TutorialListener l) {
+		setup(firstView, middleV, lastView, m, l);
+	}
+
+	/**
+	 * Like setup(View, int, TutorialListener), but shows startV on the start page and endV on the end
+	 * page. Either may be null for a blank page. A view for a page that the mode lacks is kept but not
+	 * shown, so mode 2 never shows startV and mode 1 never shows endV.
+	 */
+	public void setup(View startV, View middleV, View endV, int m, TutorialListener l) {
+		// Swapped in before the adapter changes, so the old adapter removes the views really attached.
+		setStartPageView(startV);
+		setEndPageView(endV);
 		listener = l;
 		
 		adapter = new TutorialAdapter(middleV);
@@ -127,25 +157,74 @@
 	public void setTransitionListener(TutorialListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Shows view on the start page, or a blank page when view is null. If the start page is already
+	 * in the pager, the new view takes its place at once. The view must not have a parent.
+	 */
+	public void setStartPageView(View view) {
+		View old = firstView;
+		firstView = (view != null) ? view : blankPage();
+		swapPageView(old, firstView);
+	}
+
+	/**
+	 * Shows view on the end page, or a blank page when view is null. If the end page is already in
+	 * the pager, the new view takes its place at once. The view must not have a parent.
+	 */
+	public void setEndPageView(View view) {
+		View old = lastView;
+		lastView = (view != null) ? view : blankPage();
+		swapPageView(old, lastView);
+	}
+
+	public View getStartPageView() {
+		return firstView;
+	}
+
+	public View getEndPageView() {
+		return lastView;
+	}
+
+	/**
+	 * Returns the view shown at position, or null when the mode has no page there. The adapter reads
+	 * the page views only through this, so a swapped view is the one it adds, removes and matches.
+	 */
+	View pageView(int position) {
+		if (position == firstPageIndex()) {
+			return firstView;
+		}
+		else if (position == middlePageIndex()) {
+			return middleView;
+		}
+		else if (position == lastPageIndex()) {
+			return lastView;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts replacement in the pager where old is attached. A page that is not attached picks up the
+	 * replacement when the adapter next instantiates it.
+	 */
+	void swapPageView(View old, View replacement) {
+		if (old == replacement || old.getParent() != this) {
+			return;
+		}
+		int childIndex = indexOfChild(old);
+		removeView(old);
+		addView(replacement, childIndex);
+	}
 	
 	
 	public class TutorialAdapter extends PagerAdapter {
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			if (position == firstPageIndex()) {
+			View page = pageView(position);
+			if (page != null) {
 				try {
-					((ViewPager) container).addView(firstView, 0);
-				} catch(Exception e){}
-			}
-			else if (position == middlePageIndex()) {
-				try {
-					((ViewPager) container).addView(middleView, 0);
-				} catch(Exception e){}
-			}
-			else if (position == lastPageIndex()) {
-				try {
-					((ViewPager) container).addView(lastView, 0);
+					((ViewPager) container).addView(page, 0);
 				} catch(Exception e){}
 			}
 		    // The boxed position is the page key that isViewFromObject maps back to a view.
@@ -155,19 +234,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			if (position == firstPageIndex()) {
-				((ViewPager) container).removeView(firstView);
-			}
-			else if (position == middlePageIndex()) {
-				((ViewPager) container).removeView(middleView);
-			}
-			else if (position == lastPageIndex()) {
-				((ViewPager) container).removeView(lastView);
+			View page = pageView(position);
+			if (page != null) {
+				((ViewPager) container).removeView(page);
 			}
 		}
 
 		/**
-		 * Sets the enclosing pager's middleView, which every index lookup in this adapter reads.
+		 * Sets the enclosing pager's middleView, which pageView returns for the middle position.
 		 */
 		public TutorialAdapter(View middle) {
 			middleView = middle;
@@ -182,17 +256,8 @@
 		public boolean isViewFromObject(View view, Object object) {
 			int index = (Integer)object;
 
-			boolean result = false;
-			if (index == firstPageIndex()) {
-				result = (view == firstView);
-			}
-			else if (index == middlePageIndex()) {
-				result = (view == middleView);
-			}
-			else if (index == lastPageIndex()) {
-				result = (view == lastView);
-			}
-			return result;
+			View page = pageView(index);
+			return page != null && view == page;
 		}
 
 
